The personalization settings are only tested in one direction: a user who has consent switched on turns it off, and analytics consent is withdrawn. Nothing checks that a user who changes their mind can switch personalization on again and have consent restored, so that half of the switch could break unnoticed. Please cover giving consent back, including that it lasts and that the switch agrees with it. The result should not depend on which test runs first. Waiting for the switch should also work if it only appears after the link has opened.

The present consent test opens the personalization settings by their link, finds the switch, asserts that both the switch and `CoreMetrics.agreements` start out opted in, taps once, and waits for the consent to go away. That is a sound check of withdrawal, and it is the only tap on the switch there. The opposite move, from off to on, is never made, although the switch offers it to the user just as plainly.

The gap matters because the two directions can fail separately. Suppose the screen's listener reacts only when the switch becomes unchecked. Under the present lines the consent goes from true to false after the tap, `optIn.isChecked()` is false, and the test passes. A second tap would show the switch as on while `isUserOptIn()` stays false, and no assertion notices. With the new test the second tap waits for `isUserOptIn()` to equal true, the value stays false, and the wait ends, presumably by failing, with the text "consent not restored".

I want a separate test rather than a longer version of the existing one. Withdrawal and restoration are two promises, and when one breaks the test name should say which. That means the steps for opening the screen and for tapping would be written twice, so I move them into two small private helpers. One returns the consent switch once it is shown. The other taps it and waits for a given consent value, then compares the switch with that same value.

The tapping helper keeps the order the present code has: the consent is polled first, and the switch is checked afterwards. The withdrawal test therefore loses nothing. It still asserts the opted-in start, still waits with the message "consent not withdrawn", and still requires the switch to be off, only now through `assertEquals` with false as the expected value. A mismatch also gets a message saying the switch disagrees with the consent.

While moving the opening steps I fix a weakness in the wait. Today the view is looked up once, before `StartProgram.until` is called, and the condition then asks whether that local is non-null. If the lookup gives null because the screen is not attached yet, the condition is false on every poll, even after the switch appears. With the lookup inside the condition, a first poll that finds null is harmless and a later one can find the view. The learn-more test already looks its view up inside the wait, so this follows a habit the class has. The view id is still resolved by name, just once, since the id itself does not change.

The starting state needs some care. The withdrawal test ends with consent off, and `agreements` is reached statically, so I cannot be certain that every test begins with consent on. The application is probably set up afresh for each test, but I would rather not let the new test lean on that. It therefore taps the switch off only if it is on, and then asserts that both the switch and the consent are off. If it starts with true and true, one tap brings it to false and false. If it starts with false and false, no tap is made. Either way the tap that follows is the one from off to on.

The new test also finishes with consent given, which is what the withdrawal test expects to find at its start. So it adds no ordering hazard of its own. I considered a cleanup method that restores consent after every test, but then a broken restore would fail the withdrawal test as well and blur which direction is at fault.

There is one more case worth pinning down. Two taps come close together here, and work posted with a delay by the first could land after the second and withdraw the consent again. A check made at the moment the consent turns true would miss that. So after the restoring tap I advance the main looper by one second, with the same call the learn-more test uses, and assert again that the consent and the switch are both on. This only exposes work delayed on the main looper within that second; a slow answer arriving from another thread could still slip by, and I accept that limit.

The comment at the top speaks only of a tap and the class description only of turning the switch off, so they have to mention giving consent back as well. Beyond that the only addition is the static import of `assertEquals`. The check that the learn-more link loads the policy page is not affected; the helpers simply follow it at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Runs the app against the backend started once for the class and drives two GDPR screens through
  * the UI. A deep link opens the personalization settings, where the consent switch and
- * CoreMetrics.agreements are checked before and after a tap. The privacy message's learn-more link
+ * CoreMetrics.agreements are checked before and after a tap, both when consent is withdrawn and
+ * when it is given back. The privacy message's learn-more link
  * must bring up PrivacyPolicyViewerFragment with the policy page loaded in its WebView.
  */
 package com.evtetra.v2.gdpr.personalization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The personalization settings link shows the consent switch; turning it off withdraws the consent analytics obey.
+ * The personalization settings link shows the consent switch; turning it off withdraws the consent analytics obey,
+ * and turning it on again gives that consent back.
  * The privacy message's "Learn more" opens the privacy policy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +52,29 @@
 
     @Test
     public void switchingPersonalizationOffWithdrawsConsent() throws Exception {
-        Activity home = ProgramRun.openLink("qvcapp://location/personalization_settings");
-
-        // The view id is resolved by its name at run time through StartProgram.id.
-        SwitchCompat optIn = home.findViewById(StartProgram.id(home, "gdpr_personalization_switch"));
-        // Waits for the switch to be shown before its state is read.
-        StartProgram.until("no consent switch shown", () -> optIn != null && optIn.isShown());
+        SwitchCompat optIn = openConsentSwitch();
         assertTrue(optIn.isChecked());
         assertTrue(CoreMetrics.agreements.isUserOptIn());
 
-        optIn.performClick();
+        tapUntilConsentIs(optIn, false);
+    }
 
-        // Polled rather than checked at once after the click.
-        StartProgram.until("consent not withdrawn", () -> !CoreMetrics.agreements.isUserOptIn());
+    @Test
+    public void switchingPersonalizationBackOnRestoresConsent() throws Exception {
+        SwitchCompat optIn = openConsentSwitch();
+        // Consent may already be withdrawn by another test, so the switch is only tapped off if it is on.
+        if (optIn.isChecked()) {
+            tapUntilConsentIs(optIn, false);
+        }
         assertFalse(optIn.isChecked());
+        assertFalse(CoreMetrics.agreements.isUserOptIn());
+
+        tapUntilConsentIs(optIn, true);
+
+        // Delayed work left over from switching off must not withdraw the consent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CoreMetrics.agreements.isUserOptIn());
+        assertTrue(optIn.isChecked());
     }
 
     @Test
@@ -81,4 +93,24 @@
         // Only the end of the path is compared, leaving the host to the running backend.
         assertTrue(shadowOf(policy).getLastLoadedUrl().endsWith("/pages/privacy-policy.html"));
     }
+
+    /** Opens the personalization settings by their link and returns the consent switch once it is shown. */
+    private static SwitchCompat openConsentSwitch() throws Exception {
+        Activity home = ProgramRun.openLink("qvcapp://location/personalization_settings");
+
+        // The view id is resolved by its name at run time through StartProgram.id.
+        int switchId = StartProgram.id(home, "gdpr_personalization_switch");
+        // Looked up on every poll, as the switch may appear only after the link has opened.
+        StartProgram.until("no consent switch shown", () -> home.findViewById(switchId) != null && home.findViewById(switchId).isShown());
+        return home.findViewById(switchId);
+    }
+
+    /** Taps the switch, waits for the consent to become the given value and checks that the switch agrees. */
+    private static void tapUntilConsentIs(SwitchCompat optIn, boolean given) throws Exception {
+        optIn.performClick();
+
+        // Polled rather than checked at once after the click.
+        StartProgram.until(given ? "consent not restored" : "consent not withdrawn", () -> CoreMetrics.agreements.isUserOptIn() == given);
+        assertEquals("the switch disagrees with the consent", given, optIn.isChecked());
+    }
 }
